When the server answers the personal-information submission with any result other than "0" or "1", the screen just closes the progress dialog and shows nothing. Any non-success reply should tell the user, using the server's message or the usual fallback text.

Right now onSuccess starts RecommendActivity when the result is "0". It shows a toast only when the result is exactly "1": the server message if it is non-empty, otherwise the fixed fallback string. Any other value matches neither branch, so the progress dialog closes and nothing else happens. The user is left on the form with no clue whether the submission went through. The "1" branch also calls s1.isEmpty() directly. If the reply carries a result of "1" but getMessage() returns null, that line throws instead of showing the fallback.

I want every non-success outcome treated as a failure the user hears about. I considered adding more equals checks for specific codes, but the code only knows "0" as success. Listing failure codes one by one would miss whatever the server adds later. So the else branch becomes unconditional, and it hands the message to a small private helper. The helper picks between the server text and the existing fallback string, which I copy unchanged. Putting the choice in one helper keeps onSuccess short. It also lets a null message fall back the same way an empty one does. The header comment says the toast appears only on "1", so it has to be updated to say any other result.

Some examples. A reply with result "2" and message "busy" currently shows nothing; with the change it shows "busy". A reply with result "1" and a null message currently throws on isEmpty(); with the change it shows the fallback toast. A reply with result "1" and message "" shows the fallback toast both before and after, and result "0" behaves exactly as before. In theory s can be null in onSuccess. In practice onHandleResponse calls equals on the result first, so a missing result probably fails there and never reaches onSuccess. If it ever did arrive, the user would now get a toast as well. A test should cover three replies: "2" with a message, "1" with a null message, and "0". It should check that only the first two produce a toast and only "0" starts the next screen.

@@ -3,7 +3,8 @@
  * recommend and pageNum from the reply's extra into the activity on result "0", then returns a map
  * of result and message. onSuccess, on "0", starts RecommendActivity with those two values, the
  * campus code, the phone number and the password extra this activity was started with, and
- * finishes itself; on "1" it shows the server message or a fixed toast.
+ * finishes itself; on any other result it shows the server message, or a fixed toast when the
+ * message is missing or empty.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -44,12 +45,10 @@
             // to it.
             activity.startActivity(((Intent) (obj)));
             activity.finish();
-        } else
-        if(s != null && s.equals("1"))
-            if(s1.isEmpty())
-                ToastUtil.getInstance().showToast(activity, "\u63D0\u4EA4\u4E2A\u4EBA\u4FE1\u606F\u5931\u8D25,\u8BF7\u91CD\u8BD5!");
-            else
-                ToastUtil.getInstance().showToast(activity, s1);
+        } else {
+            // Every result other than "0" is a failure; tell the user instead of staying silent.
+            showFailureToast(s1);
+        }
     }
 
     @Override
@@ -73,4 +72,11 @@
         ((Map) (obj)).put("message", response.getMessage());
         return obj;
     }
+
+    private void showFailureToast(String message) {
+        if(message == null || message.isEmpty())
+            ToastUtil.getInstance().showToast(activity, "\u63D0\u4EA4\u4E2A\u4EBA\u4FE1\u606F\u5931\u8D25,\u8BF7\u91CD\u8BD5!");
+        else
+            ToastUtil.getInstance().showToast(activity, message);
+    }
 }
